Every hovered menu item is passed on to the popup's listener, disabled ones included. A listener that opens submenus or shows a highlight on hover therefore has to filter out greyed-out entries itself. Let the owner of a popup choose not to hear about disabled items, with enter and exit reports still matching up. Popups that do not ask for this must behave as they do today.

The popup's `onItemHoverEnter` and `onItemHoverExit` are plain relays: if `listener` is set, the menu and item go straight through. Nothing looks at `menuItem.isEnabled()`, so a listener hears about a greyed-out entry exactly as it hears about a usable one. Any listener that reacts to hover by opening something needs its own check, and it needs the same check again on exit if it keeps state.

I put the choice on the popup, because that is where owners already call `setListener`. The list view that detects hover is made in `createListView`, so a setting stored there would have to be handed over at creation and again whenever it changes later. Filtering in the two relay methods avoids that: the setting takes effect from the next enter report, whether or not a list view exists yet. The default is to report disabled items, since existing owners may rely on hearing about them.

The awkward part is the exit. Testing `isEnabled()` again there would be wrong, because an item can be enabled or disabled while the pointer rests on it. An item withheld on enter and then enabled would produce an exit with no enter, and an item reported on enter and then disabled would never get its exit. So I remember the withheld item in `withheldItem` and drop only the exit for that same reference. This also covers flipping the setting in mid-hover: an enter that went out is still followed by its exit, and one that was held back stays silent to the end. Every enter resets the field, so a withheld item whose exit never arrives cannot linger past the next enter. The exit check also requires the field to be non-null, so with nothing withheld every exit is forwarded as before.

Take a pointer moving from an enabled item Open to a disabled item Paste and then off the menu. Today the listener gets enter Open, exit Open, enter Paste, exit Paste. With reporting of disabled items turned off it gets enter Open and exit Open, and nothing for Paste. If Paste becomes enabled while hovered, the listener still hears nothing until the pointer leaves and comes back, which I accept because no new enter report arrives in between. With the setting untouched, the sequence is the same four calls as now.

The class comment says the popup forwards the reports it receives, which stops being the whole story, so it has to mention the setting. Tests should call the two relay methods directly with a recording listener. They should pin down the default sequence, the silent disabled item, an item whose enabled state changes between enter and exit in both directions, and the setting being switched between enter and exit. Those last cases are the ones a simpler stateless check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list-backed popup for menus, adding hover reporting and keyboard control of submenus.
  * createListView installs a SubMenuListView that reports hovered items to this popup. The popup
- * forwards those reports to the listener set by setListener, if there is one. Enter and exit
+ * forwards those reports to the listener set by setListener, if there is one; reports for disabled
+ * items can be turned off with setReportDisabledItems. Enter and exit
  * transitions and the touch-modal flag are applied to the inherited popup window. The touch-modal
  * flag is set by reflection up to API 28 and by a direct call above it.
  */
@@ -30,6 +31,12 @@
      */
     private static Method setTouchModalMethod;
     private ItemHoverListener listener;
+    /** Whether hovering a disabled item is reported to listener. */
+    private boolean reportDisabledItems = true;
+    /**
+     * The disabled item whose enter was not reported, or null. Its exit is held back as well.
+     */
+    private MenuItem withheldItem;
 
     @Override
     PopupListView createListView(Context context, boolean z) {
@@ -101,8 +108,21 @@
         TouchModalSetter.setTouchModalFlag(this.popup, touchModal);
     }
 
+    /**
+     * Chooses whether the listener hears about disabled items, which it does by default. A change
+     * applies from the next hovered item on; the exit of the current one still matches its enter.
+     */
+    public void setReportDisabledItems(boolean reportDisabledItems) {
+        this.reportDisabledItems = reportDisabledItems;
+    }
+
     @Override
     public void onItemHoverEnter(MenuBuilder menu, MenuItem menuItem) {
+        if (!this.reportDisabledItems && !menuItem.isEnabled()) {
+            this.withheldItem = menuItem;
+            return;
+        }
+        this.withheldItem = null;
         // With no listener set, the hover event is simply dropped.
         ItemHoverListener listener = this.listener;
         if (listener != null) {
@@ -112,6 +132,11 @@
 
     @Override
     public void onItemHoverExit(MenuBuilder menu, MenuItem menuItem) {
+        // The item may have been enabled since its enter, so isEnabled is not asked again here.
+        if (this.withheldItem != null && this.withheldItem == menuItem) {
+            this.withheldItem = null;
+            return;
+        }
         ItemHoverListener listener = this.listener;
         if (listener != null) {
             listener.onItemHoverExit(menu, menuItem);
